In test mode only the first interstitial is requested with the test device ids. When the user closes an interstitial and reload is enabled, the next one is requested as a plain production request. After the first close, a test build starts receiving live interstitials. Every interstitial load, the first and each reload after a close, should follow the test-mode setting.

The interstitial is loaded from two places. InitInterstitial makes the first load and checks isTest. When it is true, it builds an AdRequest that registers three test device ids; otherwise it builds an empty request. The listener's onAdClosed makes every later load. It first notifies the callback and then, when interstitial_AcceptReload is true, calls mInterstitial.loadAd(new AdRequest.Builder().build()). That reload ignores isTest entirely. The mismatch is structural: the test-mode choice is written inline at one call site, and the reload path builds its own request.

Take a manager created with isTest true and interstitial_AcceptReload true. Today the first load carries the three test ids, so a registered device gets a test interstitial. After the user closes it, the reload goes out with no test devices, and the next interstitial on that device is a live ad. With isTest false, both loads are already empty requests. That case should behave exactly as before.

I could copy the isTest branch into onAdClosed, but then the same three ids live in two places and can drift apart again. Instead I move request building into one private method that creates an AdRequest.Builder, adds the test devices when isTest is set, and builds it. The initial load and the reload in onAdClosed both call it. The listener is an anonymous inner class, so it can call the enclosing private method directly. The banner path keeps its own inline request, with its own longer list of ids. I leave it alone, since it loads only once and has no reload gap. I keep the interstitial's three ids exactly as they are, in the same order, so the test setup does not change for the devices already registered for interstitials.

Edge cases: the order in onAdClosed stays the same. onClose still fires before the reload is requested, so the existing comment about that order remains true. When interstitial_AcceptReload is false, nothing is reloaded, as today. Any exception from building the first request is still caught by the surrounding try in InitInterstitial. In production mode the helper returns an empty built request, identical to the old else branch. Nothing public changes: InitInterstitial, showInterstitial and the callback interface keep their signatures. The constructor arguments also keep their meaning, so the launcher's wiring is untouched.

A test should pin down that with isTest true, both the initial request and the request made after onAdClosed register the same three test device ids. With isTest false, both requests carry none. With interstitial_AcceptReload false, no second load happens at all.

@@ -281,7 +281,7 @@
 						onInterstitialCallBack.onClose();
 					}
 					if (interstitial_AcceptReload) {
-						mInterstitial.loadAd(new AdRequest.Builder().build());
+						mInterstitial.loadAd(buildInterstitialRequest());
 					}
 
 				}
@@ -303,21 +303,28 @@
 				}
 			});
 
-			if (isTest) {
-				mInterstitial.loadAd(new AdRequest.Builder()
-						.addTestDevice(
-								"08C55DCD614EC88F580FD8688071CB0D")
-						.addTestDevice(
-								"CA6F6E93104F08344D785D252DD5B43C")
-						.addTestDevice(
-								"5D15318140588D1B5E2ACBCC699FE188")
-						.build());
-			} else {
-				mInterstitial.loadAd(new AdRequest.Builder().build());
-			}
+			mInterstitial.loadAd(buildInterstitialRequest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the request for every interstitial load, the first one and each reload after a close.
+	 * In test mode the test device ids are registered every time, so reloads keep receiving test
+	 * ads.
+	 */
+	private AdRequest buildInterstitialRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (isTest) {
+			builder.addTestDevice(
+					"08C55DCD614EC88F580FD8688071CB0D")
+					.addTestDevice(
+							"CA6F6E93104F08344D785D252DD5B43C")
+					.addTestDevice(
+							"5D15318140588D1B5E2ACBCC699FE188");
+		}
+		return builder.build();
 	}
 
 	/**
